A filter over quotation needs can only be tried by running it, and running it hides quotes. A screen that wants to say how many quotes a filter would take away has no way to find out beforehand. Let callers ask for that number for a given need, covering in-stock and out-of-stock quotes, without changing the need or the filter. Existing filtering must behave as it does now.

The header comment sums up what the base does. filterNeedsByVersion records the need's version in timestamp and runs filterNeeds, and the default filterNeeds walks the in-stock and out-of-stock quotes of every OE result and hides those that matches returns true for. The outcome is an Observable of the need, and the effect lies in the marks that hideQuote writes through setHide. So the answer to "how many would go" exists only as a side effect. A caller who wants the figure before applying the filter would have to repeat the walk and call matches on each quote.

I want a plain query next to the hiding code: countQuotesToHide, which takes a need and returns an int. One alternative is a counter that goes up whenever a quote is hidden, read after a run. That gives the number too late for a preview, and it adds state that needs resetting at the right moment. KeywordFilter overrides filterNeedsByVersion and has a path that goes straight to filterNeeds, so a reset placed in the base method could be missed. Counting from the need itself avoids both problems. I return an int rather than an Observable because the work is a simple loop with nothing to wait for.

The version needs care. The count must not write timestamp, since that field belongs to the last real run and a preview should not shift it. I therefore read the need's version into a local and pass it to the list helper. A quote that already carries that version's mark has been hidden by some earlier filter, so it is not something this filter would take away, and I leave it out. A null need gives 0, in line with the empty Observable the header describes, and so do missing or empty lists.

Take a need with version 7 and one OE result. It has three in-stock quotes, two of which match, and one of those two is already hidden under 7. Its single out-of-stock quote matches too. Today the only way to learn anything without repeating the walk by hand is to run the filter, which stamps the remaining matches with 7. With the new method the in-stock list gives 1, the out-of-stock list gives 1, and the result is 2 with no quote marked. Asking again still gives 2. Once those two quotes are hidden under 7, it gives 0.

The count follows the default walk. OrderedFilter, SortFilter and KeywordFilter have their own filterNeeds, so their figure may differ from what they really hide. The method stays overridable and its comment says so. I also assume that matches in the subclasses depends only on the quote and the held value, not on timestamp; that is probably so but still has to be checked. A test should pin the example above, the null need and the empty lists, and assert that neither the hide marks nor timestamp change after counting.

@@ -3,7 +3,8 @@
  * enter through filterNeedsByVersion: it records the need's version in timestamp and then runs
  * filterNeeds. The default filterNeeds walks the in-stock and out-of-stock quotes of every OE
  * result and hides each quote that matches returns true for, stamped with that timestamp. A null
- * need gives an empty Observable, so nothing is emitted downstream.
+ * need gives an empty Observable, so nothing is emitted downstream. countQuotesToHide tells in
+ * advance how many quotes that default walk would hide, and changes neither need nor filter.
  */
 package app.inquiry.filter;
 
@@ -60,6 +61,36 @@
         quotes.setHide(timestamp);
     }
 
+    /**
+     * Counts the quotes this filter would hide for the need, leaving out those already hidden under
+     * its version. Subclasses whose filterNeeds hides other quotes should override this as well.
+     */
+    public int countQuotesToHide(CECQuotationResultBean.Needs needs) {
+        if (needs == null || StringUtils3.isEmptyList(needs.getOeResults())) {
+            return 0;
+        }
+        // Kept local: timestamp belongs to the last real run.
+        long version = needs.getVersion();
+        int count = 0;
+        for (CECQuotationResultBean.OeResults oeResults : needs.getOeResults()) {
+            count += countQuotesToHide(version, oeResults.getQuoteResults());
+            count += countQuotesToHide(version, oeResults.getOutOfStocks());
+        }
+        return count;
+    }
+
+    private int countQuotesToHide(long version, List<CECQuotationResultBean.QuoteResults> quotes) {
+        int count = 0;
+        if (StringUtils3.isNotEmptyList(quotes)) {
+            for (CECQuotationResultBean.QuoteResults shopQuote : quotes) {
+                if (!shopQuote.isHide(version) && matches(shopQuote)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final void filterQuotes(List<CECQuotationResultBean.QuoteResults> quotes) {
         if (StringUtils3.isNotEmptyList(quotes)) {
             for (CECQuotationResultBean.QuoteResults shopQuote : quotes) {
